The wheel's redraw method does everything in one block: it works out the item count, clamps the index, clears the rows, decides for each of the five positions whether to ask the adapter for a real or an empty item, and fades the neighbours. The data observer repeats the same call in both callbacks. The touch handler rebuilds the row count from HALF by hand. That makes the class hard to follow and easy to get out of step. Split these jobs into clear, named pieces. The wheel's behaviour must not change for touch, adapter changes or direct index changes.

Today setCurrentItem is the only place where the wheel builds its rows, and it does several unrelated things in a row. It reads the count from the adapter, treating a missing adapter as zero items. It clamps the requested index with Math.max(0, Math.min(index, count - 1)). It calls removeAllViews. It returns early when there is no adapter. Then it loops from currentItem - HALF to currentItem + HALF. In that loop an inline ternary chooses between adapter.getItem and adapter.getEmptyItem, and each non-null row gets an alpha of 1f or 0.4f. The comments that explain the clamp and the empty-item rule sit in the middle of this, so reading the method means keeping all of it in mind at once.

The observer adds a second, smaller kind of duplication. onChanged and onInvalidated both call setCurrentItem(currentItem). The explanation of why that is right, that re-applying the index clamps it to the new count so index 7 becomes 4 when the data shrinks to 5 items, is attached to only one of the two callbacks. The two have to be kept in step by hand, and the comment reads as if only onChanged clamps.

The third awkward spot is in onTouchEvent. The row height is computed as getHeight() / (2f * HALF + 1) at the top of the method, for every event, although only ACTION_MOVE uses it. The row count it depends on is written out there as an expression. The field comment on HALF repeats the same arithmetic in prose as "2 * HALF + 1 = 5". The number of visible rows is really one fact about the wheel, yet it currently exists only as two restatements of a formula.

My plan is to give each of these jobs a name and change no behaviour. The row count becomes a constant, VISIBLE_ROWS, defined as 2 * HALF + 1 next to HALF, and the HALF comment stops restating the sum. The observer's two callbacks both call one private refresh method, and that method carries the clamping explanation once. setCurrentItem shrinks to three steps: get the count through a small itemCount helper, clamp it through a static clamp helper, and hand the count to rebuildRows. rebuildRows keeps the removeAllViews, the null-adapter early return, the loop and the alpha. The real-or-empty choice moves into createRow, together with the comment about positions outside 0..count-1. The MOVE branch of onTouchEvent calls dragTo(event.getY()), which computes the row height itself and keeps the step and remainder logic with its worked example.

I thought about a bigger restructuring that would stop rebuilding all five rows on every index change, for example by reusing views or skipping the rebuild when the clamped index has not changed. That would alter observable behaviour. The adapter would be called a different number of times, and clamped drags at the ends would stop recreating views. That is a separate decision, not a cleanup. I also thought about folding clamp into itemCount or into setCurrentItem's caller. But keeping clamp static and pure makes the bound easy to test on its own, and it keeps the worked example next to the one expression it describes.

The count is read once in setCurrentItem and passed into rebuildRows and then createRow, rather than each helper asking the adapter again. The current code reads adapter.getItemsCount() exactly once per call, and I want to keep that. An adapter whose count changes during a rebuild would otherwise behave differently, and the number of getItemsCount calls stays the same.

rebuildRows still starts with removeAllViews before the adapter null check. That matters for setViewAdapter(null): the wheel has to be emptied even though no new rows are built. Because createRow is only reached after that check, its unguarded use of adapter is safe. It is private, and rebuildRows is its only caller.

The arithmetic has to stay identical. The old row height is getHeight() / (2f * HALF + 1), which is an int divided by the float 5f. The new one is getHeight() / (float) VISIBLE_ROWS, where VISIBLE_ROWS is the int 5 cast to 5f, so it is the same float division. On a 500 px wheel both give 100f. A drag from lastY 0 to y 250 gives dy 250, steps (int) 2.5 = 2, and setCurrentItem(currentItem - 2). lastY becomes 200, and the 50 px remainder carries forward, under both versions. A 90 px drag on the same wheel fails Math.abs(dy) >= rowHeight in both and changes nothing. Moving the getHeight call from the top of onTouchEvent into dragTo only means it is no longer evaluated for DOWN or other events, and getHeight has no side effects.

The clamp behaves the same for its edge inputs because the expression is copied unchanged. With 10 items, clamp(12, 10) is 9 and clamp(-3, 10) is 0. With no adapter, itemCount returns 0, Math.min(index, -1) is -1, and Math.max lifts that to 0. With currentItem 0 and 10 items, the loop runs from -2 to 2. createRow returns empty items for -2 and -1 and adapter.getItem for 0, 1 and 2. Only position 0 gets alpha 1f, which is the layout the old inline ternary produced.

None of the public surface moves. setViewAdapter, getCurrentItem and setCurrentItem keep their signatures and results, and the wheel is still a LinearLayout. That is what the binding class relies on when it holds wheel01 and wheel02 as WheelView fields. All new members are private, so nothing outside the class can come to depend on the split. The comment that previously explained the observer now lives on refresh. The empty-item and clamp comments move to the methods whose bodies they describe, so none of them becomes false.

A test should fix the behaviour before and after the split. With a fake adapter of 10 items, setCurrentItem(12) should leave getCurrentItem at 9 and five children, the last two empty items, and only the middle child fully opaque. setCurrentItem(-3) should give 0. Shrinking the adapter to 5 items and firing its observer while at index 7 should move the wheel to 4. That should happen for both onChanged and onInvalidated, since those now share refresh. setViewAdapter(null) should leave no children and index 0. A motion sequence on a 500 px-tall wheel with DOWN at 0 and MOVE at 250 should step back two items, and a further MOVE at 300 should step back one more thanks to the carried remainder.

@@ -22,23 +22,25 @@
  */
 public class WheelView extends LinearLayout {
     /**
-     * Rows shown on each side of the current item, so the wheel is 2 * HALF + 1 = 5 rows tall.
+     * Rows shown on each side of the current item.
      */
     private static final int HALF = 2;
+    /**
+     * Rows on screen: the current item plus HALF on each side, so 2 * HALF + 1 = 5.
+     */
+    private static final int VISIBLE_ROWS = 2 * HALF + 1;
     private WheelViewAdapter adapter;
     private int currentItem;
     private float lastY;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Re-applying the current index clamps it to the new count and redraws; for example,
-            // index 7 becomes 4 when the data shrinks to 5 items.
-            setCurrentItem(currentItem);
+            refresh();
         }
 
         @Override
         public void onInvalidated() {
-            setCurrentItem(currentItem);
+            refresh();
         }
     };
 
@@ -53,6 +55,14 @@
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Re-applying the current index clamps it to the new count and redraws; for example, index 7
+     * becomes 4 when the data shrinks to 5 items.
+     */
+    private void refresh() {
+        setCurrentItem(currentItem);
     }
 
     /**
@@ -75,18 +85,30 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With 10 items, 12 becomes 9 and -3 becomes 0; with no items or no adapter, min gives -1
-        // and max lifts it to 0.
-        currentItem = Math.max(0, Math.min(index, count - 1));
+        int count = itemCount();
+        currentItem = clamp(index, count);
+        rebuildRows(count);
+    }
+
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * With 10 items, 12 becomes 9 and -3 becomes 0; with no items or no adapter, min gives -1
+     * and max lifts it to 0.
+     */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void rebuildRows(int count) {
         removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = currentItem - HALF; i <= currentItem + HALF; i++) {
-            // Positions outside 0..count-1, such as -2 and -1 when item 0 is current, get empty
-            // items so the current one stays in the middle row.
-            View item = i >= 0 && i < count ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this);
+            View item = createRow(i, count);
             if (item != null) {
                 item.setAlpha(i == currentItem ? 1f : 0.4f);
                 addView(item);
@@ -94,10 +116,17 @@
         }
     }
 
+    /**
+     * Positions outside 0..count-1, such as -2 and -1 when item 0 is current, get empty items so
+     * the current one stays in the middle row.
+     */
+    private View createRow(int position, int count) {
+        return position >= 0 && position < count ? adapter.getItem(position, null, this) : adapter.getEmptyItem(null, this);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = getHeight() / (2f * HALF + 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -106,18 +135,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                if (rowHeight > 0 && Math.abs(dy) >= rowHeight) {
-                    // On a 500 px wheel (100 px rows), dragging down 250 px gives 2 steps toward
-                    // earlier items, and lastY advances 200 px so the 50 px remainder counts
-                    // toward the next step.
-                    int steps = (int) (dy / rowHeight);
-                    setCurrentItem(currentItem - steps);
-                    lastY += steps * rowHeight;
-                }
+                dragTo(event.getY());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Moves one item per full row of drag. On a 500 px wheel (100 px rows), dragging down 250 px
+     * gives 2 steps toward earlier items, and lastY advances 200 px so the 50 px remainder counts
+     * toward the next step.
+     */
+    private void dragTo(float y) {
+        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        float dy = y - lastY;
+        if (rowHeight > 0 && Math.abs(dy) >= rowHeight) {
+            int steps = (int) (dy / rowHeight);
+            setCurrentItem(currentItem - steps);
+            lastY += steps * rowHeight;
+        }
+    }
 }
